On Linux and macOS, getType gives the undefined code, the same answer an unknown system gets, although both are ordinary places to run these tools. Code that needs to act differently there has to parse the OS name itself. Please have both recognised, each with its own type code, and offer simple yes/no checks for Linux, for macOS and for any recognised Unix-like system, macOS included. Existing type codes must keep their values, Windows detection must not change, and systems that are still unknown must stay undefined and not count as Unix.

The type is decided once, in the static block, by looking for known substrings in ucName and storing a code in m_osType. The last named branch covers Solaris, through either SOLARIS or SUNOS, and everything that gets past it lands in the final else and becomes OS_TYPE_UNDEFINED, which is -1. Neither a Linux name nor a macOS name contains any string in the branches I am looking at, so both end up there together with systems nobody has thought about.

That makes -1 carry two meanings. It should say that the class does not know the system, yet for Linux it really says that nobody gave it a code. A caller who wants a Linux branch can only compare against undefined, which is wrong on any other unknown system, or fetch the name and repeat the substring matching. The matching belongs here, next to the rest of it.

There is also a gap in the questions the class answers. The comment inside isWindows says outright that only Windows has a helper and that other types are compared through getType. The callers I know of ask isWindows and treat a false answer as Unix; one of them picks between a C:/ directory and /opt/mqm that way. That works for them and I leave it alone, but new code should be able to ask the positive question instead of inferring it from a negative.

I add two codes, OS_TYPE_LINUX and OS_TYPE_MAC, with the values 5 and 6. OS_TYPE_HP_ITAN is 4, so these are the next free numbers and no existing code moves. Reordering the list into a more logical grouping would be tempting but wrong: the fields are public ints, and a value may have been compared or written down somewhere as a plain number. I also keep them as public static int without final, like their neighbours, because changing that for the whole set is a separate question.

Where the new fields stand matters more than it seems. They are not compile-time constants, so they receive their values in textual order during class initialisation, along with the static block. If they were declared below that block, using their simple names there would not compile, and reading them through the class name would find them while they still held 0, and 0 is OS_TYPE_WINDOWS. A Linux machine would then be stored as Windows. Directly after OS_TYPE_HP_ITAN they are safely above the block, and I put that rule into the comment over the codes, since the next person to extend the list could easily fall into the same trap.

The new branches go after the Solaris one and before the final else. Any name that matches an earlier branch today still matches it first, so no system that already has a code can change type. Only names that fall through to undefined today are affected. For matching I look for LINUX and MAC OS in ucName, in upper case like the strings already tested there; ucName is probably the upper-cased os.name, given how it is used. I choose MAC OS over a bare MAC because three letters could turn up inside an unrelated name, and Java reports "Mac OS X" even on current releases.

Take os.name equal to "Linux". Under the present lines it passes the Solaris test without a match, getType gives -1 and isWindows gives false. Under the new lines the LINUX branch takes it: getType gives 5, isLinux and isUnix give true, isMac gives false, and isWindows still gives false. With "Mac OS X" the present answer is again -1; the new one is 6, with isMac and isUnix true and isLinux false.

The check for Unix needs care. Defining it as the opposite of isWindows would be shortest, but then a system the class has never heard of would be declared Unix, which is a guess dressed up as a fact. So isUnix lists the types it accepts: AIX, both HP-UX codes, Solaris, Linux and macOS. With "FreeBSD" the type is -1 before and after, and isUnix gives false although a person might call that system Unix. I accept that and say in the Javadoc that both checks can be false at once.

I considered giving AIX, Solaris and the two HP-UX codes their own helpers too, for symmetry. Nothing here calls for them: those systems already have distinct codes that a caller can compare with getType. The comment in isWindows becomes false once the new checks exist, so I reword it to say which systems still go through getType. The Javadoc of getType and of the class should likewise say what is recognised and what an unknown system gets.

The one visible change for existing callers is that getType stops giving -1 on Linux and macOS. That is the point of the request, but code that tests for OS_TYPE_UNDEFINED as a substitute for Linux would now take another path. The callers I know of use only isWindows, so they are unaffected; any other use of getType across the program still has to be checked for that pattern before this goes in.

A test has to deal with the fact that the type is fixed at class initialisation, so each case needs a fresh JVM started with its own os.name, or a separate class loader. It should pin "Linux" to 5 and "Mac OS X" to 6, together with the answers of all four checks. It should also pin "SunOS" to OS_TYPE_SOLARIS, to show that the earlier branch still wins, and "FreeBSD" to -1 with isWindows and isUnix both false. That last case guards against someone later simplifying isUnix into a negation.

@@ -4,6 +4,9 @@
 
 /**
  * Determines the operating system type, name, version and architecture from the system properties.
+ * <p>
+ * Windows, AIX, HP-UX, Solaris, Linux and macOS are recognised by name. Any other system has the type
+ * OS_TYPE_UNDEFINED, while its name, version and architecture can still be read.
  * 
  */
 public class OperatingSystem {
@@ -21,6 +24,9 @@
 	private static String m_osArch;
 	/**
 	 * Type codes returned by getType. Any OS not listed here maps to OS_TYPE_UNDEFINED.
+	 * <p>
+	 * Keep existing values as they are and give a new type the next free number. All codes must be
+	 * declared above the static block, which reads them while the class is being initialised.
 	 */
 	public static int OS_TYPE_UNDEFINED = -1;
 	public static int OS_TYPE_WINDOWS = 0;
@@ -28,6 +34,8 @@
 	public static int OS_TYPE_HP = 2;
 	public static int OS_TYPE_SOLARIS = 3;
 	public static int OS_TYPE_HP_ITAN = 4;
+	public static int OS_TYPE_LINUX = 5;
+	public static int OS_TYPE_MAC = 6;
 
 	static {
 		m_osName =  System.getProperty("os.name");
@@ -53,6 +61,12 @@
 			m_osType = OS_TYPE_AIX;
 		} else if ((ucName.indexOf("SOLARIS") > -1) || (ucName.indexOf("SUNOS") > -1)) {
 			m_osType = OS_TYPE_SOLARIS;
+		} else if (ucName.indexOf("LINUX") > -1) {
+			// Linux is not split by architecture. Use getArchitecture where that matters.
+			m_osType = OS_TYPE_LINUX;
+		} else if (ucName.indexOf("MAC OS") > -1) {
+			// Java reports macOS as "Mac OS X".
+			m_osType = OS_TYPE_MAC;
 		} else {
 			m_osType = OS_TYPE_UNDEFINED;
 		}
@@ -64,12 +78,48 @@
 	 * @return true or false
 	 */
 	public static boolean isWindows() {
-		// Only the Windows check has a helper. Other types are compared through getType.
+		// AIX, HP-UX and Solaris have no helper of their own. They are compared through getType.
 		return (m_osType == OS_TYPE_WINDOWS) ? true : false;
 	}
 
 	/**
-	 * returns the OSType
+	 * returns true if the OS is Linux, on any architecture
+	 * 
+	 * @return true or false
+	 */
+	public static boolean isLinux() {
+		return m_osType == OS_TYPE_LINUX;
+	}
+
+	/**
+	 * returns true if the OS is macOS
+	 * 
+	 * @return true or false
+	 */
+	public static boolean isMac() {
+		return m_osType == OS_TYPE_MAC;
+	}
+
+	/**
+	 * returns true if the OS is one of the recognised Unix-like systems: AIX, HP-UX, Solaris, Linux
+	 * or macOS.
+	 * <p>
+	 * This is not the opposite of isWindows. Both return false for an OS of type OS_TYPE_UNDEFINED.
+	 * 
+	 * @return true or false
+	 */
+	public static boolean isUnix() {
+		return (m_osType == OS_TYPE_AIX)
+		        || (m_osType == OS_TYPE_HP)
+		        || (m_osType == OS_TYPE_HP_ITAN)
+		        || (m_osType == OS_TYPE_SOLARIS)
+		        || (m_osType == OS_TYPE_LINUX)
+		        || (m_osType == OS_TYPE_MAC);
+	}
+
+	/**
+	 * returns the OSType, which is one of the OS_TYPE codes of this class. An OS that is not
+	 * recognised gives OS_TYPE_UNDEFINED.
 	 * 
 	 * @return OS type
 	 */
